The static data identifiers include regional, subproduct and LPN variants of a more general identifier, but nothing records which general identifier each variant belongs to. Any code that wants to fall back from a variant has to hard-code the pair itself, and similar names make a wrong pairing easy to miss. We want one authoritative place that says, for any identifier, whether it is a variant, what its base is, which variants a base has, and in what order to try them. Existing constants and their values must stay exactly as they are.

The interface is a flat set of string constants, and some of those strings are clearly specialisations of others. MATRIX_CREDIT_EVENT is "MatrixCreditEvent" and MATRIX_CREDIT_EVENT_NA is "MatrixCreditEventNA". The comment between them says outright that nothing links a variant to its base and that any fallback has to be written by the code that uses them. The comment on MATRIX_BUSINESS_DAYS_LPN says much the same: its value is the base value with "LPN" appended, and the interface does not relate the two.

The cause is simply that a constant can carry a value but not a relationship. The relationship is known to whoever maintains the list, and it survives only in naming habits and in prose. Calling code that needs it probably repeats pairs of constants in conditionals. I have not confirmed how widespread that is, but the need follows from the comments themselves, and the knowledge belongs beside the identifiers.

The tempting shortcut is to derive the base by trimming a known ending from the value. That works for MCA_ALL_GUARANTEES_SUBPRODUCT, whose value is "MCAAllGuaranteesSubProduct". It fails for MCA_BUSINESS_DAYS_SUBPRODUCT, because there the word "Agreement" in the base value becomes "SubProduct" in the middle of the string. Trimming could also treat an identifier that merely happens to end in the same letters as a variant. I therefore want explicit pairs, written with the constants, so that the compiler checks that every name exists.

Where the pairs live matters too. A map declared directly as an interface field would be public by force, since interface fields cannot be private, and every implementing class would inherit it. A nested final class can keep the map private and expose only questions about it. It also leaves the interface as constants only, so a class that implements it has no new method to provide. Static methods on the interface itself would need a newer language level than I want to assume, while a nested class with explicit generic arguments needs only generics.

One side effect deserves care. A class that implements the interface inherits the nested type's simple name, and an inherited member type takes precedence over an imported type with the same name. A short name such as Variants would invite that clash, so I choose StaticDataMapVariants, which is long but very unlikely to collide with anything.

The class answers four questions. isVariant says whether an identifier has a base. baseOf returns that base, or the identifier itself when it is not a variant, so a caller can use it without checking first. variantsOf returns the variants of a base in the order they are linked. lookupOrder returns the variant followed by its base, or just the identifier when there is nothing to fall back to.

Take MATRIX_CREDIT_EVENT_NA as an example. Today a caller holds "MatrixCreditEventNA" and has no way to learn from this interface that "MatrixCreditEvent" is the next one to try. With the new class, baseOf gives "MatrixCreditEvent" and lookupOrder gives "MatrixCreditEventNA" followed by "MatrixCreditEvent". In the other direction, variantsOf for "MatrixCreditEvent" gives a list holding only "MatrixCreditEventNA".

For MATRIX_BUSINESS_DAYS_LPN the input is "MatrixTransactionCurrencyBusinessDaysLPN", and baseOf gives "MatrixTransactionCurrencyBusinessDays". An identifier without any link, such as TRADER_TO_DESK with the value "TraderToDesk", comes back from baseOf unchanged, is not a variant, and has a lookup order of one element. An unknown string behaves the same way. That is deliberate: the class describes known relationships and does not validate identifiers.

Some names look like variants but should not be linked. The two standard-terms constants in the PB block mention a subproduct, yet the interface has no standard-terms base for either. Pairing them with an MCA constant would cross from one family of terms into another, which is a business decision this code has no grounds to make. They stay unlinked, and a comment beside them explains why, so that nobody later reads the absence as an oversight.

The TWO_KEY and THREE_KEY forms of CALCULATION_AGENT_AS_PER_MA are a closer call. Nothing says whether THREE_KEY should give way to TWO_KEY or directly to the plain identifier, and a single-step link would force one of those answers. I leave all three independent and say so at their declaration. If the intended order is settled later, extending the links is a separate and informed choice.

The class names identifiers only; it does not read any map. Whether a variant map and its base map take the same lookup key is a matter for the caller, and for the subproduct identifiers the keys probably differ. I state that limit in the class comment, because a method called lookupOrder could otherwise suggest that one key can be replayed against every element.

Because near-identical names are the hazard here, registration should be strict. If the same variant is linked twice, the second pair would silently replace the first in a plain map, and a copied line with only one name changed would go unnoticed. The link method therefore throws an IllegalStateException for a repeated variant, and also for a variant whose value equals its base. Either is a programming mistake that surfaces the first time the class is used. Reading the string constants does not initialise the nested class, so ordinary users of the interface are untouched.

The map is filled in the static initialiser and never changed afterwards, so concurrent reads need no locking. The lists handed out are fresh and unmodifiable, which keeps callers from disturbing shared state. Matching uses string equality, so capitalisation matters just as it does for the identifiers themselves. Several comments have to move with this: the opening description, the note above the credit event variant and the LPN note would otherwise become false, and the subproduct note should tell a maintainer that a new constant there needs a link as well.

A test should pin the full set of fourteen pairs by literal string, since comparing constants with constants would not notice an altered value. It should include the business-days subproduct pair, because that is the one trimming would get wrong, and check that all three credit event variants in the MCA group come back from variantsOf in linked order. It should also confirm that the key-count and standard-terms identifiers are not variants, that an unlinked identifier yields a single-element order, that no base is itself a variant, and that the returned lists reject modification.

@@ -1,12 +1,19 @@
 /*
  * Holds named string constants whose values serve as identifiers, grouped by area: matrix, MCA and
  * standard-terms values, DTCC and SWIFT message handling, and paper, PB and volume-control lists.
- * There are no methods and no mutable state, only these constants, so code can name an identifier
- * through a constant instead of repeating its string. Each value is a compile-time constant, so
- * the compiler copies it into every class that reads it, and a changed value only reaches a class
- * once that class is recompiled.
+ * The interface itself has no methods and no mutable state, only these constants, so code can name
+ * an identifier through a constant instead of repeating its string. The nested class
+ * StaticDataMapVariants records which identifiers are variants of a more general one. Each value
+ * is a compile-time constant, so the compiler copies it into every class that reads it, and a
+ * changed value only reaches a class once that class is recompiled.
  */
 package com.renvetro.confirmsprocessing.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit modifiers on
@@ -44,8 +51,9 @@
 	public static final String MATRIX_CREDIT_EVENT = "MatrixCreditEvent";
 	/**
 	 * The base and NA variants here, and the NA, EUR and SubProduct variants in the MCA group, are
-	 * each their own string. Nothing in this interface links a variant to its base, so any
-	 * fallback from one to another has to be written by the code that uses them.
+	 * each their own string. StaticDataMapVariants, at the end of this interface, links each
+	 * variant to its base. Reading the base map when the variant map has no entry is still done
+	 * by the code that uses them.
 	 */
 	public static final String MATRIX_CREDIT_EVENT_NA = "MatrixCreditEventNA";	//for North America
 	public static final String MATRIX_PHYSICAL_SETTLEMENT = "MatrixPhysicalSettlement";
@@ -77,7 +85,8 @@
 	/**
 	 * The SUBPRODUCT constants differ from their base constant only by the "SubProduct" ending of
 	 * the value. MCA_BUSINESS_DAYS_SUBPRODUCT is an exception: "Agreement" in its base value
-	 * becomes "SubProduct".
+	 * becomes "SubProduct". Because of that exception StaticDataMapVariants lists every pair
+	 * instead of trimming the ending, so a new SUBPRODUCT constant needs a link there as well.
 	 */
 	public static final String MCA_ALL_GUARANTEES_SUBPRODUCT = "MCAAllGuaranteesSubProduct";
 	public static final String MCA_CALCULATION_AGENT_CITY = "MCACalculationAgentCity";
@@ -197,6 +206,10 @@
 	public static final String SETTLED_ENTITY_MATRIX_SOURCE = "SettledEntityMatrixSource";
 	
 	//PB
+	/**
+	 * The next two names mention a subproduct, but this interface has no StandardTerms base for
+	 * either of them, so StaticDataMapVariants does not treat them as variants.
+	 */
 	public static final String STANDARDTERMS_CALCULATION_AGENT_CITY_SUBPRODUCT = "StandardTermsCalcAgentCitySubProduct";
 	public static final String STANDARDTERMS_SUBPRODUCT_CURRENCY_BUSINESSDAYS = "StandardTermsSubProductCurrencyBusinessDays";
 	public static final String CUSTOMER_NAME_MAPPING = "CustomerNameMapping";
@@ -221,7 +234,7 @@
 	public static final String CDX_TRADE_TYPE_TO_CONTRACT_TYPE = "CDXTradeTypeToContractType";
 	/**
 	 * This value is the MATRIX_BUSINESS_DAYS value with "LPN" appended. It is a distinct string,
-	 * and this interface does not relate the two.
+	 * and StaticDataMapVariants names MATRIX_BUSINESS_DAYS as its base.
 	 */
 	public static final String MATRIX_BUSINESS_DAYS_LPN = "MatrixTransactionCurrencyBusinessDaysLPN";
 	public static final String PAPER_ELIGIBLE_CDX_TRADE_TYPES = "PaperEligibleCDXTradeTypes";
@@ -235,7 +248,9 @@
 	public static final String INDEX_SUBPRODUCT_LIST_FOR_AGREEMENTTYPE_MCA_BY_DEFAULT = "IndexSubProductListForAgreementTypeMcaByDefault";
 	/**
 	 * The plain, TWO_KEY and THREE_KEY variants are three separate identifiers. The key counts
-	 * appear only in the names and values, and nothing here enforces them.
+	 * appear only in the names and values, and nothing here enforces them. They are not linked in
+	 * StaticDataMapVariants, because it is not settled whether THREE_KEY should give way to
+	 * TWO_KEY or directly to the plain identifier.
 	 */
 	public static final String CALCULATION_AGENT_AS_PER_MA = "CalcAgentAsPerMA";
 	public static final String CALCULATION_AGENT_AS_PER_MA_TWO_KEY = "CalcAgentAsPerMATwoKey";
@@ -267,4 +282,88 @@
      */
     public final static String DTCC_SUBPRODUCT_INDEX_SWAPTION_UNDERLYING_DATE = "DTCCSubProductIndexSwaptionUnderlyingDate";
 
+	/**
+	 * Links each variant identifier to the base identifier it specialises. It only names
+	 * identifiers and reads no map, and a variant map may need a different lookup key from its
+	 * base map, so building the key stays with the caller. Identifiers are compared with equals,
+	 * so capitalisation matters. The links are one step deep: no base is itself a variant.
+	 */
+	public static final class StaticDataMapVariants {
+		private static final Map<String, String> BASE_BY_VARIANT = new LinkedHashMap<String, String>();
+
+		static {
+			//Region
+			link(MATRIX_CREDIT_EVENT_NA, MATRIX_CREDIT_EVENT);
+			link(MCA_CREDIT_EVENT_NA, MCA_CREDIT_EVENT);
+			link(MCA_CREDIT_EVENT_EUR, MCA_CREDIT_EVENT);
+			//LPN
+			link(MATRIX_BUSINESS_DAYS_LPN, MATRIX_BUSINESS_DAYS);
+			//SubProduct
+			link(MCA_ALL_GUARANTEES_SUBPRODUCT, MCA_ALL_GUARANTEES);
+			link(MCA_CALCULATION_AGENT_CITY_SUBPRODUCT, MCA_CALCULATION_AGENT_CITY);
+			link(MCA_BUSINESS_DAYS_SUBPRODUCT, MCA_BUSINESS_DAYS);
+			link(MCA_MAX_MATURITY_YEARS_SUBPRODUCT, MCA_MAX_MATURITY_YEARS);
+			link(MCA_CREDIT_EVENT_SUBPRODUCT, MCA_CREDIT_EVENT);
+			link(MCA_OBLIGATION_CATEGORY_SUBPRODUCT, MCA_OBLIGATION_CATEGORY);
+			link(MCA_DELIVERABLE_OBLIGATION_CATEGORY_SUBPRODUCT, MCA_DELIVERABLE_OBLIGATION_CATEGORY);
+			link(MCA_OBLIGATION_CHARACTERISTIC_SUBPRODUCT, MCA_OBLIGATION_CHARACTERISTIC);
+			link(MCA_DELIVERABLE_OBLIGATION_CHARACTERISTIC_SUBPRODUCT, MCA_DELIVERABLE_OBLIGATION_CHARACTERISTIC);
+			link(MCA_PHYSICAL_SETTLEMENT_SUBPRODUCT, MCA_PHYSICAL_SETTLEMENT);
+		}
+
+		private StaticDataMapVariants() {
+		}
+
+		/**
+		 * Rejects a repeated variant, which would otherwise silently replace the earlier link.
+		 */
+		private static void link(String variantID, String baseID) {
+			if (variantID.equals(baseID) || BASE_BY_VARIANT.containsKey(variantID)) {
+				throw new IllegalStateException("Invalid static data map variant link: " + variantID + " to " + baseID);
+			}
+			BASE_BY_VARIANT.put(variantID, baseID);
+		}
+
+		/**
+		 * Returns true if the identifier is linked to a base identifier.
+		 */
+		public static boolean isVariant(String mapID) {
+			return BASE_BY_VARIANT.containsKey(mapID);
+		}
+
+		/**
+		 * Returns the base of a variant, or the identifier itself if it is not a variant.
+		 */
+		public static String baseOf(String mapID) {
+			return isVariant(mapID) ? BASE_BY_VARIANT.get(mapID) : mapID;
+		}
+
+		/**
+		 * Returns the variants of a base identifier in the order they are linked above. The list
+		 * is unmodifiable, and empty if the identifier has no variants.
+		 */
+		public static List<String> variantsOf(String baseMapID) {
+			List<String> variants = new ArrayList<String>();
+			for (Map.Entry<String, String> link : BASE_BY_VARIANT.entrySet()) {
+				if (link.getValue().equals(baseMapID)) {
+					variants.add(link.getKey());
+				}
+			}
+			return Collections.unmodifiableList(variants);
+		}
+
+		/**
+		 * Returns the identifiers to try, most specific first: a variant followed by its base, or
+		 * only the identifier itself if it is not a variant. The list is unmodifiable.
+		 */
+		public static List<String> lookupOrder(String mapID) {
+			List<String> order = new ArrayList<String>();
+			order.add(mapID);
+			if (isVariant(mapID)) {
+				order.add(baseOf(mapID));
+			}
+			return Collections.unmodifiableList(order);
+		}
+	}
+
 }
